Every loaded banner rotates its ads on a fixed one-minute interval, and code that creates the controller has no say in it. Let it choose a different interval, or no rotation at all, for each controller. Controllers that choose nothing must keep the one-minute rotation.

When a banner arrives, `onBannerAdLoad` calls `ad.setSlideIntervalTime(30 * 1000 * 2)`, so every banner from every controller gets 60000 ms. The value is a literal inside an anonymous listener, and the constructor takes only a context and the ad unit config, so there is nowhere to pass another interval. A placement that is on screen briefly and one that stays up for a long time probably want different rotation, and some want a still banner.

I keep the interval as a field on the controller, starting at the same 60000 ms, with a setter beside the constructor. Reading it from the ad unit config would look natural, but that needs a new property on a type that is probably filled from configuration data, which is a wider change than this need justifies. The factory builds the controller with `new ToutiaoBannerAdController(context, config)`, so I leave the constructor as it is and that call still gets one-minute rotation. Code that wants something else has to hold the concrete type to reach the setter.

For no rotation I skip the SDK call instead of passing zero, because zero is probably not an interval the SDK expects. This relies on the SDK leaving rotation off when no interval is set, which still has to be checked against the SDK version in use. Zero and negative values both mean off. Positive values go through as given; any range limit is the SDK's own, and I do not want to guess it here. The field is read when the banner arrives, so a value set while a request is pending applies to that banner, while one set later waits for the next load.

An untouched controller passes 60000 before and after. With 30000 chosen, the banner receives 30000, where today it can only receive 60000. With 0 chosen, `setSlideIntervalTime` is not called at all. A test with a mocked `TTBannerAd` should pin down those three cases, and also that the interaction listener is still attached when rotation is off. The comment above that listener repeats the fixed 60000 ms figure, so it has to change too.

@@ -28,8 +28,20 @@
 
 public class ToutiaoBannerAdController extends BaseAdProvider {
 
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000 * 2;
+
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
     public ToutiaoBannerAdController(Context context, AdConfigHolder.AdConfig.AdUnitConfig adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Sets the carousel interval in milliseconds for banners that arrive after this call.
+     * Zero or a negative value requests no carousel.
+     */
+    public void setSlideIntervalMs(int slideIntervalMs) {
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -123,10 +135,11 @@
                 if (bannerView == null) {
                     return;
                 }
-                //设置轮播的时间间隔
-                ad.setSlideIntervalTime(30 * 1000 * 2);
-                // The carousel interval set just above is 30 * 1000 * 2 = 60000 ms. This listener
-                // forwards clicks and shows to the load callback.
+                //设置轮播的时间间隔, 小于等于 0 时不设置
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs);
+                }
+                // This listener forwards clicks and shows to the load callback.
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
